The test helper's tap reaches buttons a finger could not. A button that the app has greyed out with setEnabled(false) still runs its click listener when a test taps it, and a ListView row that its adapter turns off still reaches the item listener. Tests can therefore pass on screens that a user could not get through. There is also no way to long-press anything: rows and views that act on a held finger cannot be reached from a test at all. Taps should respect disabled views, and tests should be able to long-press text the same way they tap it.

Today `tap(View root, String text)` moves the clock on a second, finds the shown TextView with that text or hint, and works out where a finger would land: the middle of that view in window coordinates. It then walks up the parents. At each level it looks for a clickable, visible sibling drawn after the current view that covers the point, and failing that takes the parent if it is clickable. A ListView row is a special case: the walk stops at the AdapterView, and the list's `performItemClick` is called with the row's position and id. Whatever target it finds gets `performClick()`, and the main looper is idled.

The gap is that `performClick()` does not care whether the view is enabled. On a phone, a disabled view that is clickable still swallows the touch, because its touch handling reports the event as consumed, but it never calls its click listener. The helper skips that step entirely. If a screen greys out its 提交 button until a form is complete, or disables a code button during a countdown, a test that taps it today runs the listener anyway. The test then proves nothing about what the user can actually do. The ListView branch has the same flaw: `performItemClick` is called even when the adapter's `isEnabled(position)` says the row is off, and a real list would drop that touch.

The second gap is long presses. The helper only knows short taps, so a test that wants to exercise an item long-click listener (delete a row, copy a text) has to reach into the views and call listeners by hand. That is exactly what this helper exists to avoid, since it finds the target the way a finger would.

Both needs rest on the same target search, so I turn `tap` into a thin entry over one private `press(root, text, hold)` and add a public `longPress(root, text)` beside it. In the search for a target, the only thing that differs between the two is which views take the touch: `isClickable()` for a tap, `isLongClickable()` for a long press. A small `takes(view, hold)` helper answers that question. It is used for the text view itself, for the overlay check among later siblings, and for the surrounding parent, which are the three places that currently ask `isClickable()`.

I considered writing `longPress` as a separate copy of the walk. A second copy would drift as soon as someone adjusts the overlay rule or the list handling in one of them. Sharing the walk keeps tap and long press finding targets by exactly the same rule. Because `tap` keeps its signature and its search for short presses is unchanged, every existing caller still finds the same target as before.

For the enabled check I follow what the platform does, not an assertion. Once the walk has settled on a target, the helper calls `performClick()` or `performLongClick()` only if `target.isEnabled()`, and idles the looper either way. I thought about throwing an AssertionError for a disabled target instead. But a disabled view really does take the touch on a phone, and the touch does not pass through to whatever lies underneath. So "nothing happens" is the faithful outcome. A test that wants to prove a button is greyed out can tap it and check that nothing changed.

The error for a missing target keeps its exact text for taps, "nothing takes a tap at: " followed by the text. For long presses it reads "nothing takes a long press at: ". A test that fails on a missing tap target therefore reports the same message as today.

In the ListView branch I compute the position and id once. The row counts as enabled unless the position is valid and the adapter is a `ListAdapter` whose `isEnabled(position)` is false. For a tap, an enabled row goes to `performItemClick` as before. For a long press, an enabled row goes to the list's `OnItemLongClickListener`, if it has one; a list without such a listener does nothing. `AdapterView` exposes `getOnItemLongClickListener()` publicly, so calling it does not depend on the private long-press path inside the list.

One edge there is the position. `getPositionForView` can give `INVALID_POSITION` for a view that the list no longer knows. Today that value goes straight into `performItemClick`, and `getItemIdAtPosition` already copes with a negative position. A header-wrapping adapter would index its header list with -1 if asked `isEnabled(-1)`, though. So I treat an invalid position as enabled and leave that case behaving as it does now, not letting the new check throw.

For an example, take a button labelled 提交 that has a click listener and has been given `setEnabled(false)`. Today `tap(root, "提交")` finds the label, sees that it is clickable, calls `performClick()`, and the listener runs. With the change, the same call finds the same target, sees `isEnabled()` is false, skips the click, and only idles the looper, so the listener never runs. A second example is a ListView row holding 钓鱼老张 in a list with an item long-click listener. Today no call reaches it. With `longPress(root, "钓鱼老张")`, the walk reaches the AdapterView, the row's position comes from `getPositionForView`, the adapter reports it enabled, and the listener gets that position and the row's id.

The clock still moves on a second before either kind of press, because the shared entry does that first. For a long press that is harmless: a held finger takes longer than the long-press timeout anyway, and any "double tap" guard in the app sees a press well apart from the last one.

I also have to fix the comments. The tap javadoc needs a sentence on disabled views, since its promise of "as a finger would" now covers them. The ListView comment has to say that the list hands on a press, not only a tap, and only for rows its adapter leaves on. `longPress` gets its own javadoc describing how its target is found.

A test should pin down three things. First, a disabled button with a listener does not fire on `tap`, while an enabled one still does. Second, a ListView row whose adapter reports `isEnabled` false ignores both taps and long presses. Third, `longPress` on a row reaches the item long-click listener with the row's position, and on a plain view with `setOnLongClickListener` reaches that listener without firing its click listener. Existing tests that tap enabled controls, such as the 完成 button in the gallery flow or the list rows in search, should see no difference.

@@ -297,9 +297,25 @@
      * that takes it at the text, going up from the text: a view laid over it (drawn after it),
      * one around it (a button around the label), or the list row that holds it. A finger's taps
      * are a moment apart: the clock moves on a second first (the app drops a second tap on a
-     * button within one).
+     * button within one). A view that is not enabled (a button greyed out, a row its list's
+     * adapter turns off) takes the tap and does nothing with it, as on a phone.
      */
     public static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Holds a finger on the text (or hint) under root until the press counts as long: it goes
+     * to the nearest view that takes a long press at the text, found as for a tap, and a list
+     * row hands it on to the list's item long press listener. A view that is not enabled takes
+     * the press and does nothing with it.
+     */
+    public static void longPress(View root, String text) {
+        press(root, text, true);
+    }
+
+    /** Presses the text under root as a finger would, briefly (a tap) or held (a long press). */
+    private static void press(View root, String text, boolean hold) {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(1, java.util.concurrent.TimeUnit.SECONDS);
         View view = find(root, text);
         if (view == null) {
@@ -309,14 +325,24 @@
         view.getLocationInWindow(at);
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
-        View target = view.isClickable() ? view : null;
+        View target = takes(view, hold) ? view : null;
         while (target == null && view.getParent() instanceof android.view.ViewGroup) {
             android.view.ViewGroup parent = (android.view.ViewGroup) view.getParent();
             if (parent instanceof android.widget.AdapterView) {
-                // a ListView row: the list hands the tap on to its item listener
+                // a ListView row: the list hands the press on to its item listener (for a tap) or
+                // its item long press listener (for a long press), unless its adapter turns the
+                // row off
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                boolean enabled = position == android.widget.AdapterView.INVALID_POSITION
+                        || !(list.getAdapter() instanceof android.widget.ListAdapter)
+                        || ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position);
+                if (enabled && !hold) {
+                    list.performItemClick(view, position, id);
+                } else if (enabled && list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -324,21 +350,33 @@
                 View over = parent.getChildAt(i);
                 int[] pos = new int[2];
                 over.getLocationInWindow(pos);
-                if (over.isClickable() && over.getVisibility() == View.VISIBLE
+                if (takes(over, hold) && over.getVisibility() == View.VISIBLE
                         && x >= pos[0] && x < pos[0] + over.getWidth() && y >= pos[1] && y < pos[1] + over.getHeight()) {
                     target = over;
                 }
             }
-            if (target == null && parent.isClickable()) {
+            if (target == null && takes(parent, hold)) {
                 target = parent;
             }
             view = parent;
         }
         if (target == null) {
-            throw new AssertionError("nothing takes a tap at: " + text);
-        }
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("nothing takes a " + (hold ? "long press" : "tap") + " at: " + text);
+        }
+        // a view that is not enabled takes the touch, as on a phone, but does not act on it
+        if (target.isEnabled()) {
+            if (hold) {
+                target.performLongClick();
+            } else {
+                target.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the view takes a press of this kind: a tap if clickable, a long press if long clickable. */
+    private static boolean takes(View view, boolean hold) {
+        return hold ? view.isLongClickable() : view.isClickable();
     }
 
     /** Types into the field that shows this hint (or text). */
